The Facebook, YouTube and Twitter rows on the profile settings screen each carry their own full copy of the sign-in/sign-out button logic: colour, label text, the sign-out dialog and the connectivity-checked login. The copies differ only in which button they touch, the service name shown in the dialog and which login is started. Any change to how these buttons behave has to be made three times, and a slip in one copy would quietly wire a row to the wrong service. The three rows should share one definition of that behaviour, and what users see and tap should stay exactly as it is.

Today each of `facebookAuthChanged`, `youtubeAuthChanged` and `twitterAuthChanged` does two things. It posts a runnable to the username label that shows the "no account linked" text when signed out. It also posts a second runnable to the row's button that applies the whole signed-in or signed-out state. The second runnable is the bulk of each method. When signed in, it sets the inactive colour, sets the "sign out" text, and installs a listener that builds a `SignOutDialog` with the service name and this fragment. When signed out, it sets the active colour, sets the "sign in" text, and installs a listener that checks `Connectivity.isConnected`. Offline, that listener shows a `NoInternetDialogFragment`. Online, it calls the matching `AuthCenter` login.

Set side by side, those three button bodies are the same 24 lines. Only three things vary: the button field, the string passed to `SignOutDialog` ("Facebook", "YouTube", "Twitter"), and the login call (`facebookLogin`, `youtubeLogin`, `twitterLogin`). The Facebook copy also carries the explanatory comment about listeners being replaced on every call. The YouTube and Twitter methods only say "same pattern as facebookAuthChanged". That note is itself a sign that the code is written three times on purpose.

The cost is maintenance and the risk of drift. Suppose someone changes how a signed-out tap behaves, or how the sign-out dialog is opened, and touches only two of the copies. The rows would then behave differently with nothing to flag it. The service name in the dialog matters too. `SignOutDialog` is handed the fragment and, for the Norratia row, ends up calling `norratiaLogout`, so it very probably decides what to sign out from that name. A copy-paste slip that leaves "Facebook" in the Twitter block would sign the user out of the wrong service.

I plan to pull the button half into one private method, `applySocialButton`. It takes the button, the `signedIn` flag, the service name and a `Runnable` for the login. Its body is the existing if/else moved over once, with the button parameter in place of the hard-coded field and `login.run()` in place of the specific `AuthCenter` call. The Facebook comment about listeners being replaced and the button always acting on the last state moves into the helper's javadoc. After the move it describes all three rows, and leaving it in the Facebook method would only describe a call.

Each social callback keeps its structure. It still posts one runnable to the label and one to the button. The button runnable now holds a single call to `applySocialButton` with its own button, its own service name and a small `Runnable` that calls its own login. So the per-service facts sit together at the call site, and the shared behaviour sits in one place.

The helper writes to the button directly and does not post. That is deliberate. Every caller already runs it from inside the runnable it posted to that same button, so the helper always runs on the UI thread. Posting again inside the helper would add a second hop and change nothing. The javadoc says it must run on the UI thread, so a later caller does not use it from a background callback by mistake.

I pass the login as a `Runnable` rather than switching on the service name inside the helper. A switch would make the helper know every service. It would need a default branch for names it does not recognise, and it would pair the display string with the behaviour in a second place. With the `Runnable`, the only place each login is named is the row that owns it. An enum describing each row would also work, but it would bring the label views and the preference keys along with it, which is more than this duplication calls for.

I am leaving the label runnables as they are. They are three lines each. They only handle the signed-out text, and the signed-in text is filled in separately by the `...UsernameUpdated` methods, so folding them in would tie the helper to a second view and a different lifecycle. I am also leaving `norratiaAuthChanged` alone. It runs synchronously rather than through `View.post`, it switches the edit-profile row and divider visibility along with the button, and its sign-in path goes through `norratiaLogin`, whose comment ties it to that row's own connectivity check. It could use the helper later, but the duplication I am removing is among the three `AuthListener` social callbacks that share the post-based shape.

Nothing outside the class changes. The public callbacks keep their names and signatures, and the `AuthCenter` registration in `onCreateView` and its removal in `onDestroyView` are untouched. `SignOutDialog` still receives this fragment and the same service strings. `ProfileFragment` still constructs the fragment with no arguments, and `SignInFragment` still pops back to it by class.

Closures need care. `signedIn` is already a final parameter in each callback, so it can be passed into the helper from inside the posted runnable. Inside the helper, `service` and `login` are captured by the anonymous listeners, so they must be final. `signedIn` is only read in the helper's own if, so it need not be. The listener still calls `new SignOutDialog(service, ProfileSettingsFragment.this)`. The qualified `this` still means the fragment, because the helper is an instance method of it.

Here is a concrete case. Twitter reports `twitterAuthChanged(false)` while the device is offline. Under the present code, the Twitter button gets the active colour and the "sign in" text, and tapping it shows a `NoInternetDialogFragment` without calling `twitterLogin`. Under the new code, the posted runnable calls the helper with the Twitter button, `false`, "Twitter" and a runnable that calls `twitterLogin`. The helper takes the else branch, sets the same colour and text, and its listener finds no connection and shows the same dialog without running the login. Once the device is online, the same tap runs the runnable and `twitterLogin` is called, exactly as before.

A second case is `youtubeAuthChanged(true)`. Today the YouTube button gets the inactive colour and the "sign out" text, and a tap opens `new SignOutDialog("YouTube", this fragment)`. With the helper, the if branch sets the same colour and text, and the tap opens a dialog built from the captured service string, which is still "YouTube". The label runnable for `true` still does nothing, so the username set by `youtubeUsernameUpdated` stays.

A test should pin down, for each of the three services and both states, the button text and colour and what a tap does. Signed in, a tap should open a `SignOutDialog` carrying exactly "Facebook", "YouTube" or "Twitter". Signed out and offline, a tap should show the no-internet dialog and call no login. Signed out and online, a tap should call that row's own `AuthCenter` login and no other. The last check matters most, because a wrong runnable at one call site is the mistake this shape could still allow. It is also worth checking that a second callback replaces the listener: signed in then signed out should leave a button that signs in, not one that opens the dialog.

@@ -230,6 +230,42 @@
 		}
 	}
 		
+	/**
+	 * Gives a social row's button its look and click action for the state reported; shared by the
+	 * Facebook, YouTube and Twitter rows. A new listener replaces the old one on every call, so the
+	 * button always acts on the last state reported: signed in shows inactive colour and opens a
+	 * SignOutDialog naming the service, signed out shows active colour and runs login after the
+	 * connectivity check. It writes to the button directly, so it must run on the UI thread; the
+	 * social callbacks call it from the runnables they post to the button.
+	 */
+	private void applySocialButton(TextView button, boolean signedIn, final String service,
+			final Runnable login) {
+		if (signedIn) {
+			button.setBackgroundColor(Norratia.getColor("norratiaButtonInactive"));
+			button.setText(Norratia.getString("norratiaSignOut"));
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SignOutDialog f = new SignOutDialog(service, ProfileSettingsFragment.this);
+					f.show(activity.getFragmentManager(), null);
+				}
+			});
+		} else {
+			button.setBackgroundColor(Norratia.getColor("norratiaButtonActive"));
+			button.setText(Norratia.getString("norratiaSignIn"));
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!Connectivity.isConnected(activity)){
+						NoInternetDialogFragment f = new NoInternetDialogFragment();
+						f.show(activity.getFragmentManager(), null);
+					}
+					else{
+						login.run();
+					}
+				}
+			});
+		}
+	}
+	
 	/*
 	 * Callback functions when the user authenticates or resigns from Facebook, Youtube, or Twitter.
 	 */
@@ -249,34 +285,11 @@
 		});
 		facebookSignOutButton.post(new Runnable() {
 			public void run() {
-				// A new listener replaces the old one on every call, so the button always acts on
-				// the last state reported: signed in shows inactive colour and opens a
-				// SignOutDialog naming the service, signed out shows active colour and starts the
-				// AuthCenter login.
-				if (signedIn) {
-					facebookSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonInactive"));
-					facebookSignOutButton.setText(Norratia.getString("norratiaSignOut"));
-					facebookSignOutButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							SignOutDialog f = new SignOutDialog("Facebook", ProfileSettingsFragment.this);
-							f.show(activity.getFragmentManager(), null);
-						}
-					});
-				} else {
-					facebookSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonActive"));
-					facebookSignOutButton.setText(Norratia.getString("norratiaSignIn"));
-					facebookSignOutButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if(!Connectivity.isConnected(activity)){
-								NoInternetDialogFragment f = new NoInternetDialogFragment();
-								f.show(activity.getFragmentManager(), null);
-							}
-							else{
-								Norratia.getAuthCenter().facebookLogin();
-							}
-						}
-					});
-				}
+				applySocialButton(facebookSignOutButton, signedIn, "Facebook", new Runnable() {
+					public void run() {
+						Norratia.getAuthCenter().facebookLogin();
+					}
+				});
 			}
 		});
 	}
@@ -296,30 +309,11 @@
 		});
 		youtubeSignOutButton.post(new Runnable() {
 			public void run() {
-				if (signedIn) {
-					youtubeSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonInactive"));
-					youtubeSignOutButton.setText(Norratia.getString("norratiaSignOut"));
-					youtubeSignOutButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							SignOutDialog f = new SignOutDialog("YouTube", ProfileSettingsFragment.this);
-							f.show(activity.getFragmentManager(), null);
-						}
-					});
-				} else {
-					youtubeSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonActive"));
-					youtubeSignOutButton.setText(Norratia.getString("norratiaSignIn"));
-					youtubeSignOutButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if(!Connectivity.isConnected(activity)){
-								NoInternetDialogFragment f = new NoInternetDialogFragment();
-								f.show(activity.getFragmentManager(), null);
-							}
-							else{
-								Norratia.getAuthCenter().youtubeLogin();
-							}
-						}
-					});
-				}
+				applySocialButton(youtubeSignOutButton, signedIn, "YouTube", new Runnable() {
+					public void run() {
+						Norratia.getAuthCenter().youtubeLogin();
+					}
+				});
 			}
 		});
 	}
@@ -339,30 +333,11 @@
 		});
 		twitterSignOutButton.post(new Runnable() {
 			public void run() {
-				if (signedIn) {
-					twitterSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonInactive"));
-					twitterSignOutButton.setText(Norratia.getString("norratiaSignOut"));
-					twitterSignOutButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							SignOutDialog f = new SignOutDialog("Twitter", ProfileSettingsFragment.this);
-							f.show(activity.getFragmentManager(), null);
-						}
-					});
-				} else {
-					twitterSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonActive"));
-					twitterSignOutButton.setText(Norratia.getString("norratiaSignIn"));
-					twitterSignOutButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if(!Connectivity.isConnected(activity)){
-								NoInternetDialogFragment f = new NoInternetDialogFragment();
-								f.show(activity.getFragmentManager(), null);
-							}
-							else{
-								Norratia.getAuthCenter().twitterLogin();
-							}
-						}
-					});
-				}
+				applySocialButton(twitterSignOutButton, signedIn, "Twitter", new Runnable() {
+					public void run() {
+						Norratia.getAuthCenter().twitterLogin();
+					}
+				});
 			}
 		});
 	}
